The login reminder checks whether the user is still a guest only once, when its view is created. If the account becomes non-anonymous while the reminder is showing, it stays up, keeps asking a signed-in user to sign in, and still sends them to the account screen when they pick a method. The reminder should close by itself as soon as it learns that the user is signed in, including on return to the app, and should not start an account upgrade for that user. It must never close the screen beneath it. Guests should see no difference.

The fragment decides whether the reminder is needed in exactly one place. onViewCreated casts authProvider to FirebaseAuthProvider, reads isNonAnonymous, and calls popBackStack on the full-screen nav controller if it is true. Nothing looks at that property again afterwards. The composable, on the other hand, collects userStatusRepository.status for as long as it is on screen and passes each new value to LoginReminderScreen. So the content follows the user's state live, while the decision to exist at all is frozen at creation time.

Take a guest for whom isNonAnonymous is false when the view is created. The present code does not pop, which is right. Suppose the property turns true a few seconds later and a new status is emitted. LoginReminderScreen recomposes with the new status, but the fragment stays on the stack. A tap on a method then runs AccountRequiredNavigator(authProvider).open(this) without any check, so a user who already has an account is sent to a screen meant for upgrading a guest. With the new behaviour the status change triggers a fresh read of isNonAnonymous, the value is true, and the reminder pops itself.

The trigger can come from what the composable already has. A LaunchedEffect keyed on userStatus.value runs on the first composition, and again each time the collected value changes. I prefer that to a second collector started from the fragment's lifecycle scope, which would need its own start and stop handling for the same flow. Compose runtime is already imported here for collectAsState and remember, so only one more import is needed.

I deliberately do not interpret the status value itself. The code here only passes it on to the screen, and the fragment's existing definition of signed in is isNonAnonymous. Reading that property on each change keeps one definition for every path. Deriving a second one from the status could let the two disagree, for instance if one source updates slightly before the other.

That possible gap in timing is also why I want a check in onResume. If the provider changes without a distinct status, or if the status arrives before isNonAnonymous turns true, the effect alone misses the change. Resuming is a natural moment to catch up, because the user may have signed in elsewhere and come back. The screen view is still logged first, exactly as today, so analytics do not change for a reminder that closes on resume. A provider that changes silently while the reminder stays resumed is still not noticed until the next tap or resume, and I accept that.

Checking in several places brings a real hazard: popBackStack() without arguments removes whatever is on top. Today there is one call per view creation, so that is mostly harmless. If onViewCreated pops the reminder and onResume or the effect then runs before the fragment is actually removed, a second plain pop would take away the screen underneath. The same can happen if the user taps close just as the sign-in arrives. So each automatic pop has to know that the reminder is still the top entry.

A boolean such as "already closed" is the obvious guard, but it only covers pops made by this fragment's own helper. The close button goes through LoginReminderPopBackAction, which would have to set the flag as well, and I would rather leave that action as it is. Comparing back stack entries covers both cases. I remember the id of the reminder's own entry and pop only while currentBackStackEntry has that same id. The nav controller updates its current entry as part of the pop, so it does not matter who popped first.

Here is how that works for a user who is already signed in when the reminder opens. Call the reminder's entry id "b" and the id of the entry beneath it "a". The present code pops once in onViewCreated. The new code stores "b", finds "b" on top, and pops, which leaves "a" on top. If onResume still runs, isNonAnonymous is still true, but "a" is not equal to "b", so nothing more is popped. The visible result is the same as now: the reminder goes away at once and the screen below it stays.

The id has to be captured at the right time. When the view is first created, the reminder has just been navigated to, so the top entry is its own; the present pop in onViewCreated already relies on that. After recreation this no longer holds, because something else may be on top. I therefore write the id in onSaveInstanceState, read it back in onCreate, and capture a new one only when none is known. The navigation library keeps entry ids when it restores its stack, so the saved value still matches.

There is one small difference on that recreation path. Today a signed-in user whose reminder is recreated beneath another screen would lose that other screen, since the pop is blind. With the id check the other screen stays, and the reminder closes at a later check once it is on top. That seems right to me, because the reminder has no business closing anything but itself. If no entry is available at all, the id stays null and the helper does not pop.

Choosing a method should go through the same decision. Before opening the navigator, the fragment checks whether the user is signed in; if so it closes the reminder and stops. It also stops when the reminder is no longer on top, so a late tap on a reminder that is already leaving does not open the account screen. For a guest with the reminder on top, both conditions are false and AccountRequiredNavigator opens just as before, with the same provider and fragment.

The cast to FirebaseAuthProvider stays. It now happens in a shared helper, but onViewCreated still calls that helper first, so a provider of another type fails at the same stage as before. One thing that does change is that onViewCreated now looks up the full-screen nav controller for guests too, not only for signed-in users. That probably costs nothing, since closing the reminder needs that controller anyway, but a test that hosts the fragment without a nav host should be checked.

A test should pin down four cases. A guest's reminder stays on the stack, which RideRecordingJobTest already depends on when it looks for a LoginReminderFragment among the child fragments. A reminder whose user turns non-anonymous while it is showing disappears after the next status value. A user who is signed in from the start loses exactly one entry, with the screen beneath still current after resume. Finally, choosing a method after sign-in closes the reminder and does not open the account screen. A variant that recreates the activity before the sign-in would cover the saved id.

@@ -4,8 +4,10 @@
  * onCreateView reads them. onCreate and onCreateDialog set up an edge-to-edge window. onCreateView
  * hosts LoginReminderScreen, feeding it the live user status and the available auth methods.
  * Choosing a method hands off to AccountRequiredNavigator, and closing pops the full-screen
- * navigation stack, which also happens right away in onViewCreated when the user is already
- * non-anonymous.
+ * navigation stack. The reminder also pops itself for a non-anonymous user: in onViewCreated, when
+ * the user status changes, on resume, and in place of handing off a chosen method. These automatic
+ * pops only happen while the reminder's own entry is on top of the stack, so they cannot remove the
+ * screen underneath. The entry's id is kept across recreation for that check.
  */
 package com.cyrolix.bikeapp.ui.user.loginreminder
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
@@ -51,6 +54,12 @@
     lateinit var authCompletionCoordinator: AuthCompletionCoordinator
     lateinit var accountWorkCoordinator: AccountWorkCoordinator
 
+    /**
+     * Id of the reminder's own entry on the full-screen navigation stack, or null until the view is
+     * first created.
+     */
+    private var reminderEntryId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = requireBikeAppComponent()
@@ -69,6 +78,7 @@
         // applies to it.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
         enabledStatusBarAppearanceForDarkBackground()
+        reminderEntryId = savedInstanceState?.getString(STATE_REMINDER_ENTRY_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +97,10 @@
         // remember keeps one flow across recompositions; the state holds null until the first
         // emission, so the screen gets a nullable status.
         val userStatus = remember { userStatusRepository.status }.collectAsState(initial = null)
+        // A new status can mean that the guest has signed in while the reminder is showing.
+        LaunchedEffect(userStatus.value) {
+            closeIfSignedIn()
+        }
         // Queried once and reused on every recomposition.
         val methods = remember { authProvider.getAvailableAuthMethods() }
         val consentsType = remember { IntroSignupConsentsType.IMPLICIT }
@@ -96,7 +110,7 @@
             type = consentsType,
             // The guest's account is linked on the account upgrade screen, which the reminder
             // gives way to.
-            onMethodSelected = { AccountRequiredNavigator(authProvider).open(this) },
+            onMethodSelected = { openAccountUpgrade() },
             onClose = LoginReminderPopBackAction(this, 0),
         )
     }
@@ -104,18 +118,56 @@
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView(this)
+        // Catches a sign-in that did not come with a new status.
+        closeIfSignedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER_ENTRY_ID, reminderEntryId)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // On first creation the reminder has just been navigated to, so the top entry is its own.
+        // A restored id is kept, because another screen may be on top by then.
+        if (reminderEntryId == null) {
+            reminderEntryId = findFullscreenNavController().currentBackStackEntry?.id
+        }
         // onViewCreated runs after onCreateView, so a signed-in user sees the reminder dismiss
         // itself at once.
-        with(authProvider as FirebaseAuthProvider) {
-            if (this.isNonAnonymous) {
-                findFullscreenNavController().popBackStack()
-            }
+        closeIfSignedIn()
+    }
+
+    /**
+     * Pops the reminder when the user is non-anonymous. Repeated calls are safe, since nothing is
+     * popped once the reminder has left the top of the stack.
+     *
+     * @return true when the user is signed in, whether or not anything was popped.
+     */
+    private fun closeIfSignedIn(): Boolean {
+        val isSignedIn = (authProvider as FirebaseAuthProvider).isNonAnonymous
+        if (isSignedIn && isReminderOnTop()) {
+            findFullscreenNavController().popBackStack()
         }
+        return isSignedIn
+    }
+
+    private fun isReminderOnTop(): Boolean {
+        val entryId = reminderEntryId ?: return false
+        return findFullscreenNavController().currentBackStackEntry?.id == entryId
+    }
+
+    private fun openAccountUpgrade() {
+        // Only a guest has an account to upgrade, and a reminder that is already leaving must not
+        // open another screen.
+        if (closeIfSignedIn() || !isReminderOnTop()) return
+        AccountRequiredNavigator(authProvider).open(this)
+    }
+
+    private companion object {
+        const val STATE_REMINDER_ENTRY_ID = "reminder_entry_id"
     }
 }
